The To-do page always opens on the approvals tab, even when no approval is waiting and the work sits under tasks, notices or learning, so people land on an empty list and have to hunt through the badges. Counts that arrive before the page's view exists are also dropped, so the badges can be missing when it first appears.

When someone first opens the page, it should show the first tab, in tab order, that has something waiting, with all counts received so far on their tabs. With nothing waiting it opens on approvals as now. Once the page has been seen, new counts must never switch its tab.

The tabs are built in initView by addPage, in the order APPROVAL, TASK, NOTICE, LEARNING. Nothing moves the ViewPager2 afterwards, so it stays at position 0, which is APPROVAL. The only thing the fragment does with a count is in setCount, where it draws or hides a badge. It therefore has the information needed to choose a useful tab, but it throws that information away after drawing.

The second half of the problem is the guard in setCount. It returns when kinds.indexOf(kind) is negative or when binding is null, and before initView has run kinds is empty, so the index is always -1. A count that arrives that early leaves no trace. MainActivity passes a count for each of the four kinds, and those calls can probably come before this fragment's view is made. Choosing an opening tab from counts needs those early values, so both problems have the same cure: the fragment has to remember what it was told.

I keep the latest count of each kind in a map called counts, written at the top of setCount before any guard. The drawing moves into a private showCount, which reads from the map. At the end of initView I run showCount for every kind already in the map and then pick the tab. A kind without a page still ends at the negative index check in showCount, so it remains left out of the tabs, and the tab search only walks kinds, so such a kind can never be chosen either.

Picking in initView alone is not enough. If the view is created in advance while another main tab is showing, the counts arrive after initView but before anyone has seen the page. So setCount also picks again, but only until the page has been shown. A flag named opened records that moment. Without it, a refresh could pull someone away from a list they are reading, which is worse than opening on the wrong tab.

What counts as shown depends on how the activity hosts its pages, which I should still check. If a pager holds back the resumed state for pages off screen, onResume is the right signal. If the fragments are shown and hidden instead, all of them may resume at once, so onResume must only count when isHidden is false, and onHiddenChanged has to cover the later reveal. Handling both costs a few lines and does not tie this class to one arrangement. In onResume I call super first, so any setup the base class does there happens before the flag is set.

The choice is recomputed from the whole map on every early count, instead of jumping to whichever positive count comes in first. That makes the result independent of the order of the calls: tab order decides. If no count is positive, indexOfFirst gives -1 and coerceAtLeast(0) turns that into position 0, which is today's opening tab. I pass false for smooth scrolling, because an animation before the page is visible serves nobody.

Take setCount(TASK, 3) arriving before the view exists. Today indexOf returns -1 and the call ends, so the page later appears on position 0 without a badge. With the map, initView calls showMsg(1, 3) and moves to position 1. Now take a view that exists but has not been shown, receiving 0 for APPROVAL, 0 for TASK, 2 for NOTICE and 1 for LEARNING. Today the badges at positions 2 and 3 are drawn and the page stays at 0. With the new code the badges are the same, the NOTICE count moves the page to position 2, and the LEARNING count leaves it there, because NOTICE comes first in tab order. If APPROVAL then becomes 4 after the page has been shown, only its badge changes.

The filter button waitScreen has to match the tab the page lands on. Its visibility probably follows the pager's selection callback, and since I select the tab at the very end of initView, that callback should already be registered. The comment above the addPage calls also needs a sentence, because the order now decides more than where the tabs sit.

A test should pin down four cases: counts given before the view exists appear as badges and decide the tab; all zeros leave the page on approvals; the same counts in a different call order give the same tab; and a count arriving after the page has been shown changes a badge but not the current item. The third and fourth matter most, because a simpler version that jumps on any positive count would fail them.

@@ -13,6 +13,7 @@
 
 /**
  * 待办: MainActivity's To-do page, one tab per kind of to-do with its count on the tab.
+ * It opens on the first tab that has something waiting, or on the first tab if none has.
  */
 class MainWaitFragment : BaseFragment<FragmentMainWaitBinding>() {
     /** The kind of to-do of each tab, in tab order (MainWaitFragment.APPROVAL …). */
@@ -21,6 +22,10 @@
     private val pages = ArrayList<Fragment>()
     /** The task tab's filter as last chosen in MainTaskDrawerActivity ("" all). */
     private var taskType = ""
+    /** The latest count of each kind, kept also while there is no view to show it on. */
+    private val counts = HashMap<String, Int>()
+    /** Whether the page has been shown; from then on only the user changes the tab. */
+    private var opened = false
 
     companion object {
         const val APPROVAL = "approval"
@@ -34,6 +39,7 @@
         // The pages, in this order; each area adds its own here:
         // APPROVAL 审批 (approvals), TASK 任务 MainWaitTask (tasks), NOTICE 公告 MainWaitNotice
         // (notices), LEARNING 学习 MainWaitLearning (learning centre).
+        // The order also decides which tab the page opens on (openFirstWaiting).
         addPage(APPROVAL, "审批", MainWebWorkFragment.newInstance())
         addPage(TASK, "任务", MainWaitTask.newInstance())
         addPage(NOTICE, "公告", MainWaitNotice.newInstance())
@@ -58,6 +64,26 @@
             }
         }
         LiveEventBus.get<String>(GeneralEvent.MAIN_WAIT_TASK_SCREEN).observe(this) { taskType = it }
+        // the counts that came before the view
+        counts.keys.forEach { showCount(it) }
+        if (!opened) openFirstWaiting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // a page that is kept hidden resumes too, without being seen
+        if (!isHidden) opened = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) opened = true
+    }
+
+    /** Selects the first tab with something waiting, the first tab if there is none. */
+    private fun openFirstWaiting() {
+        val index = kinds.indexOfFirst { (counts[it] ?: 0) > 0 }
+        binding.viewPage.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     private fun addPage(kind: String, title: String, page: Fragment) {
@@ -68,10 +94,20 @@
 
     /**
      * Shows one kind's count on its tab (none at 0); kinds without a page are left out.
+     * A count that comes before the view is shown once the view is there. Until the page has
+     * been shown, the counts also decide which tab it opens on.
      */
     fun setCount(kind: String, count: Int) {
+        counts[kind] = count
+        if (kinds.isEmpty() || binding == null) return
+        showCount(kind)
+        if (!opened) openFirstWaiting()
+    }
+
+    private fun showCount(kind: String) {
         val index = kinds.indexOf(kind)
-        if (index < 0 || binding == null) return
+        if (index < 0) return
+        val count = counts[kind] ?: 0
         if (count > 0) binding.tab.showMsg(index, count) else binding.tab.hideMsg(index)
     }
 }
